The login info card can end up with the wrong visibility. If the container is told to show or hide the card while it has no view, the request is silently lost. If the user closes the card and the container later binds another view, nothing tells that view the card was closed, so it may appear again. A container should remember the last visibility it was given, including a close by the user, and every view it binds should reflect it. If nothing was ever requested, the layout's own visibility stays, and an explicit request to show must still bring back a closed card.

The container currently holds one piece of state, the message. Its bind() passes that message to the view, and its showAuth0LoginInfoCard(show) passes the Boolean straight through. Both calls go through view?., so with a null view they do nothing. That is harmless for bind(), because the message is still in the container and the next bind() delivers it. It is not harmless for the visibility, because the Boolean is stored nowhere and is gone once the call returns.

The close icon has a related gap. Its listener writes prefs_key_hide_auth0_new_login_info and then sets the wrapper of this one view to GONE. The container is not told. If a different view is attached to the same container afterwards, bind(message) gives it the text and the listeners but says nothing about visibility. The new view then starts with whatever visibility the layout gives it. The preference outlasts the view, but nothing in the bind path consults it.

Two examples show the difference. Suppose view is null and showAuth0LoginInfoCard(false) is called, and then a view is attached and bind() runs. Under the present lines the false is dropped, and the wrapper keeps the visibility from the layout. Under the new lines cardVisibility becomes HIDDEN at the time of the call, and bind() passes HIDDEN to the view, which calls showAuth0LoginInfoCard(false) on itself. For the second example, suppose showAuth0LoginInfoCard(true) is called, the user taps the close icon, and a fresh view is bound. Today the fresh view learns nothing of the close. With the change the value goes from SHOWN to HIDDEN on the tap, and the fresh view is hidden as part of its bind.

The visibility belongs in the container because the container already owns the message for the same reason: it has to be able to fill any view it is given. Keeping the value in the card would not help, since the card is exactly the object that can be missing or replaced. So the container gets a private cardVisibility property, and its bind() passes that value along with the message. showAuth0LoginInfoCard(show) records the value before it forwards the call, so the recorded state is right whether or not there is a view.

An obvious alternative is to read the preference inside bind() and hide the wrapper when the flag is set. I decide against it for two reasons. It would cover only the close icon, and a request made while view is null would still be lost. It would also make the card overrule whoever calls showAuth0LoginInfoCard(true), whereas today an explicit request to show wins over an earlier close. Whether such callers check the preference themselves still has to be checked, but with this approach their requests keep their present meaning. The preference key and the value written to it stay as they are.

The recorded value needs three states, not two. A container that has never been asked to show or hide anything must not force a visibility, because that would override the layout for callers that rely on it. A nullable Boolean could express this, but null would then need explaining wherever it is used. A small private enum with UNDECIDED, SHOWN and HIDDEN says it directly, and the when in bind() covers each state. For UNDECIDED it does nothing, which is what bind() does about visibility today.

The container also has to learn about the close. The card could hold a reference to its container, but that would tie the two together in both directions for the sake of one event. Instead the card's bind() takes an onDismiss function, and the container passes one that sets cardVisibility to HIDDEN. The listener still writes the preference first, then hides the wrapper, and then calls onDismiss. Since every bind() installs a new listener on the close icon, a card that is rebound reports to the container that bound it last.

Hiding in the listener now goes through showAuth0LoginInfoCard(false) on the card instead of setting infoWrapper.visibility directly. That leaves one function that changes the wrapper, used by the close icon, by bind() and by the container. The infoWrapper lookup at the top of bind() then has no use and goes away. The KDoc of that function mentions these three users, so that a later change to how the card is hidden is made there.

Compatibility is straightforward. The card's bind() is private, so its new parameters concern only the container nested in the same class. The container's constructor and the signature of its showAuth0LoginInfoCard do not change. Elsewhere in the program, ContainerType creates the card from a context alone, which still works, and the navigation drawer and the two fragments only use callAuth0InfoUrlLink, which this work does not touch. The comment at the top of the file does have to change, because it says that visibility calls do nothing while view is null.

There are limits I accept. The recorded value lives as long as the container does, so a newly created container starts at UNDECIDED, and the stored preference remains the only lasting record of a close. Also, code that calls showAuth0LoginInfoCard directly on a card bypasses the container, and the next bind() would apply the container's value again. Such a call is probably rare, since the container offers the same function.

Tests should pin down the sequences and not only the single calls. A hide request with no view, followed by attaching a view and binding it, must leave the wrapper GONE, and the same sequence with a show request must leave it VISIBLE. Tapping the close icon and then binding a second view to the same container must leave that second wrapper GONE, and a later showAuth0LoginInfoCard(true) must make it VISIBLE again. Finally, binding a container that never received a request must leave the wrapper with the visibility it had before the bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible info card about the new login, with a button that opens the login page in a
- * Custom Tab. The container keeps the message and forwards bind and visibility calls to its view,
- * and both do nothing while view is null. Closing stores a preference flag and hides the wrapper;
+ * Custom Tab. The container keeps the message and the last requested visibility, and hands both to
+ * its view on every bind. A visibility call made while view is null is recorded and takes effect
+ * on the next bind. Closing stores a preference flag, hides the wrapper and tells the container;
  * the button goes through the companion function, which tracks the click and then launches the
  * page.
  */
@@ -31,6 +32,16 @@
 
 class Auth0LoginInfoCard(context: Context) : ContainerView(context) {
 
+    /**
+     * The visibility a container has recorded for its card. UNDECIDED means that nobody has asked
+     * for anything yet, so the wrapper keeps the visibility it already has.
+     */
+    private enum class CardVisibility {
+        UNDECIDED,
+        SHOWN,
+        HIDDEN
+    }
+
     init {
         // attachToRoot is true, so the layout's views become children of this card and the
         // findViewById calls below resolve against them.
@@ -43,10 +54,14 @@
 
     /**
      * Views are looked up on each call. The close icon only hides the wrapper, so the card itself
-     * stays in its container.
+     * stays in its container. [onDismiss] is called after a close, so that the container can apply
+     * it to the next view as well.
      */
-    private fun bind(message: String) {
-        val infoWrapper = findViewById<LinearLayout>(R.id.auth0_login_info_wrapper)
+    private fun bind(
+        message: String,
+        cardVisibility: CardVisibility,
+        onDismiss: () -> Unit
+    ) {
         val loginButton = findViewById<Button>(R.id.auth0_login_button)
         val closeIcon = findViewById<ImageView>(R.id.close_icon)
         findViewById<TextView>(R.id.auth0_login_info_message).text = message
@@ -57,12 +72,19 @@
             // The dismissal is written to preferences before hiding, so it outlasts this view
             // instance.
             Configuration.setBoolean(R.string.prefs_key_hide_auth0_new_login_info, true)
-            infoWrapper.visibility = View.GONE
+            showAuth0LoginInfoCard(false)
+            onDismiss()
+        }
+        when (cardVisibility) {
+            CardVisibility.UNDECIDED -> Unit
+            CardVisibility.SHOWN -> showAuth0LoginInfoCard(true)
+            CardVisibility.HIDDEN -> showAuth0LoginInfoCard(false)
         }
     }
 
     /**
      * Only the inner wrapper is toggled, so the card keeps its place while the wrapper is GONE.
+     * The close icon, [bind] and the container all change the visibility through this function.
      */
     fun showAuth0LoginInfoCard(show: Boolean) {
         val infoWrapper = findViewById<LinearLayout>(R.id.auth0_login_info_wrapper)
@@ -75,11 +97,22 @@
 
 
     class Auth0LoginInfoCardContainer(private val message: String) : Container<Auth0LoginInfoCard>(ContainerType.AUTH0_LOGIN_INFO_CARD) {
+        // Kept here and not in the card, because the view can be missing or replaced while the
+        // container lives on.
+        private var cardVisibility = CardVisibility.UNDECIDED
+
         override fun bind() {
-            view?.bind(message)
+            view?.bind(message, cardVisibility) {
+                cardVisibility = CardVisibility.HIDDEN
+            }
         }
 
+        /**
+         * The request is recorded first, so a call made while view is null takes effect on the
+         * next bind. Passing true also brings back a card that the user has closed.
+         */
         fun showAuth0LoginInfoCard(show: Boolean) {
+            cardVisibility = if (show) CardVisibility.SHOWN else CardVisibility.HIDDEN
             view?.showAuth0LoginInfoCard(show)
         }
     }
